The round image view can only show the cropped picture. Shop icons and logos that sit on a background of a similar colour have no visible edge. The view should be able to draw an optional coloured ring of a chosen width around the picture, and draw none by default.

At present `onDraw` works out `radius` as half the shorter padded side and centres it in the padded area. It fills that circle with the bitmap through a `BitmapShader` and then stops. Nothing outlines the circle, so a logo with a white or light background fades into a light list row or header. The only way around that today is to wrap the view in another drawable or view, which is clumsy for something this view already knows how to shape.

I want a public `setBorder(int color, float width)` that callers such as the shop list adapter or the shop info fragment can use from code. I choose a setter over XML attributes because the view reads no custom attributes today, and a styleable would need resource changes outside this class. The ring gets its own `Paint` in stroke style, so the shader paint stays untouched. I draw the ring over the edge of the picture after the picture itself, and keep the circle's outer size exactly where it is now. I could instead shrink the picture's radius by the border width. That would change the shader scale and the crop for every use that sets a border, and it needs a separate guard for a zero radius. Painting over the rim leaves the image code as it is.

A width of 0 or less is stored as 0, and in that case nothing extra is drawn, so current behaviour is unchanged unless a caller asks for a ring. A stroke is centred on its path, so the ring's circle uses `radius - stroke / 2`, which keeps its outer edge on the picture's edge. I clamp the stroke to `radius`, so a border wider than the circle fills the disc and never gets a negative path radius. The setter calls `invalidate()` so a change shows at once. A test should check that no second circle is drawn by default, and that the ring's outer edge equals `radius`.

For example, take a 100×100 view without padding and call `setBorder(Color.WHITE, 4)`. Today that gives only the picture at radius 50. With the setter, a white stroke 4 wide is drawn at radius 48, which covers 46 to 50. With a width of 80, the stroke is clamped to 50 and drawn at radius 25, so the whole disc shows the border colour.

@@ -27,6 +27,9 @@
      */
     private Drawable sourceDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring drawn over the edge of the circle; 0 draws none. */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -67,6 +70,22 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, along the inside of the circle's edge.
+     * A width of 0 or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = Math.max(0f, width);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
